The main screen's only test opens the activity, goes through the four bottom tabs and then rotates, all in one run. A tab that fails hides whether rotation works, and rotation is only tried after every page has been visited. Nothing checks that the tabs still respond after a return to portrait. Please have tab switching checked on its own, rotation checked straight from the opening page as well as after visiting the tabs, and the tabs checked after rotating back. Every existing check must remain.

The single test method does everything in sequence. It opens the workspace, builds the activity, waits for BGReadingsFragment to be the only page shown and for the patient name to appear, clicks the tabs in the order one, three, four, two, and then loops over "+land" and "+port". Each stage inherits whatever the previous one leaves behind. That makes the order of the stages part of what is tested, although nothing in the test says so.

Two gaps follow from that. The first is masking: if the page for tab one never becomes the only one shown, the wait in the tab loop does not succeed, and the method presumably fails there, before the rotation loop is reached. The second is coverage. Rotation only ever happens once all four tab pages have been visited, so a fault on a freshly opened activity goes unseen. No tab is clicked after the portrait step either, so a bar that comes back but no longer switches pages also passes.

I want the opening steps to run before every test, with the tab walk and the rotation as two private helpers that tests can combine. The activity and its controller become fields, because both helpers need the activity and the rotation needs the controller. The list of pages and the shown() lookup move to class level beside them, with the lookup itself unchanged: it still finds fragments by simple class name and treats a missing one as hidden.

Simply cutting the method in two, with tabs in one test and rotation in the other, is the obvious alternative, but it quietly loses something. Today's rotation runs with the tab pages already visited, which is exactly when a leftover page could still be visible beside the landscape one. So the existing method keeps its name and becomes rotate, walk the tabs, rotate again. The second rotation repeats today's sequence, the first covers the fresh start, and the walk between them covers the tabs after a return to portrait. A separate test does only the tab walk, so a rotation fault cannot hide the state of the tabs.

Take a fault where tab one leaves OverallStatusFragment hidden. Under the present code shown() never equals a list holding only that class, and neither "+land" nor "+port" is applied. With the new order, the first rotation has already gone through both qualifiers before tab one is clicked, so a failure in the walk says rotation from the opening page is fine. Now take a fault where clicks stop working after the return to portrait. Today the method ends at that point and passes. Afterwards, clicking tab one leaves shown() at BGReadingsFragment where the walk expects OverallStatusFragment, and the test fails.

The tab order matters more once the walk is reused. Tab two has to stay last, because the second rotation relies on the readings page being up when it begins; the comment saying so remains true and stays with the list. I keep both opening waits in the shared setup, including the one for the patient name, so neither test clicks or rotates before the readings page has settled. The price is that a wrong opening page fails both tests, which seems right, since neither has a sound starting point then.

Two things deserve checking when this runs. PatientWorkspace.open() is now called once per test, so it has to cope with being called again in the same process; it probably does if other tests share it, but that needs confirming. The rotation also keeps using the same activity object throughout, as it already does, so it depends on the activity handling orientation changes itself and not being recreated. The opening description of the test has to change too, since it presents one fixed sequence ending with the rotation.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the state PatientWorkspace.open prepares and checks which fragment is
- * visible. It checks the readings page by default, each bottom-bar tab in turn, then the landscape
- * readings page after rotating to landscape and back. Fragments are looked up by tag, taken as
+ * visible. Every test starts on the readings page, which is the default. One clicks each bottom-bar
+ * tab in turn; the other rotates to landscape and back both before and after going through the
+ * tabs, expecting the landscape readings page each time. Fragments are looked up by tag, taken as
  * each class's simple name, so a page added under another tag would never count as shown.
  */
 package com.belmerix.pmd.ui.module.main
@@ -17,25 +18,49 @@
 import com.belmerix.pmd.ui.module.main.reading.BGReadingsFragment
 import com.belmerix.pmd.ui.module.main.remark.RemarkOverallFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var activity: MainActivity
+    private val pages = listOf(OverallStatusFragment::class, BGReadingsFragment::class, BiomarkFragment::class, RemarkOverallFragment::class, LandscapeReadingsFragment::class)
+
+    // Keeps the pages whose tagged fragment exists and is visible; a missing fragment counts
+    // as hidden, so exactly one entry is expected at a time.
+    private fun shown() = pages.filter { activity.supportFragmentManager.findFragmentByTag(it.java.simpleName)?.isVisible == true }
+
+    @Before
+    fun openOnReadingsPage() {
+        PatientWorkspace.open()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idleUntil { shown() == listOf(BGReadingsFragment::class) }
+        idleUntil { activity.findViewById<TextView>(R.id.textBGReadingsPatientName).text == "John Smith" }
+    }
+
+    @Test
+    fun eachTabShowsItsPage() {
+        walkTabs()
+    }
+
     @Test
     fun fourTabsAndLandscapeReadingsOnRotation() {
-        PatientWorkspace.open()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val pages = listOf(OverallStatusFragment::class, BGReadingsFragment::class, BiomarkFragment::class, RemarkOverallFragment::class, LandscapeReadingsFragment::class)
-        // Keeps the pages whose tagged fragment exists and is visible; a missing fragment counts
-        // as hidden, so exactly one entry is expected at a time.
-        fun shown() = pages.filter { activity.supportFragmentManager.findFragmentByTag(it.java.simpleName)?.isVisible == true }
-        idleUntil { shown() == listOf(BGReadingsFragment::class) }
-        idleUntil { activity.findViewById<TextView>(R.id.textBGReadingsPatientName).text == "John Smith" }
+        // The first rotation starts from a freshly opened activity, the second from one where
+        // every tab's page has been visited. The walk between them needs working tabs after the
+        // return to portrait.
+        rotateToLandscapeAndBack()
+        walkTabs()
+        rotateToLandscapeAndBack()
+    }
+
+    private fun walkTabs() {
         // Tab two is clicked last, so the loop ends on the readings page that the rotation steps
         // start from.
         val tabs = listOf(R.id.linearBottomNavigationTabOne to OverallStatusFragment::class, R.id.linearBottomNavigationTabThree to BiomarkFragment::class,
@@ -44,7 +69,10 @@
             activity.findViewById<View>(tab).performClick()
             idleUntil { shown() == listOf(page) }
         }
+    }
 
+    // Expects the readings page to be shown when it is called, and leaves it shown again.
+    private fun rotateToLandscapeAndBack() {
         val bar = activity.findViewById<View>(R.id.bottom_navigation_view)
         for ((qualifier, orientation, page) in listOf(Triple("+land", Configuration.ORIENTATION_LANDSCAPE, LandscapeReadingsFragment::class),
                 Triple("+port", Configuration.ORIENTATION_PORTRAIT, BGReadingsFragment::class))) {
